The local store can read the signed-in user and clear it, but it offers no way to save one. Code that signs someone in has to insert into the login table itself. Two things go wrong when it does. Signing in again with the same id is rejected by the primary key, so updated details are never stored. Signing in as someone else leaves the earlier user as a second row, and the lookup may still return that one. The store should be able to save a user so that exactly that user is read back afterwards, and report when saving fails.

The handler wraps a database with a login table. Its reading side is getUserDetails, which queries every column of login and turns the first row the cursor yields into a map keyed by column name. The query has no ORDER BY and no filter, so "first row" means whichever row SQLite returns first. Its clearing side is resetTables, which deletes every row in login. Nothing in between writes a user. Anyone who wants to record a sign-in has to open a writable database and call insert on TABLE_LOGIN with a ContentValues they build themselves. The start-up code does exactly that, filling id, names, address, phone and image and inserting them raw.

That raw insert interacts badly with the schema. The id column is TEXT PRIMARY KEY, so at most one row per id can exist. Take a login table already holding id "1". If the same person signs in again with a changed phone number, the plain insert hits the primary-key conflict and returns -1. The old phone number stays, and getUserDetails keeps returning it. If a different person signs in with id "7" and the caller forgot resetTables, the insert succeeds and the table now has two rows. getUserDetails().get("id") then probably still gives "1", because without an ORDER BY SQLite normally walks the table in rowid order. The queue and work-order screens use that id as id_customer, so they would act for the wrong person.

What is missing is one operation that says "this is now the signed-in user" and guarantees that getUserDetails reads that user back. The cleanest meaning, given that the table is only ever read by its first row, is to replace: clear login, then insert the new row. I'll add a saveUser method that takes the seven column values as strings, in the same order the table declares them.

I considered an INSERT OR REPLACE, which insertWithOnConflict with CONFLICT_REPLACE would give. It fixes the same-id case, because the conflicting row is swapped for the new one. It does nothing for the different-id case, since "7" does not conflict with "1" and both rows stay. I also considered an update-then-insert on the id, and it has the same blind spot. Since the table is meant to describe one person, deleting everything before inserting matches the intent directly. It also needs nothing from the caller beyond the new values.

The delete and the insert must not be separable. If the delete ran and the insert then failed, the app would drop to "nobody signed in" while the caller believed it had just saved someone. So both run inside beginTransaction. setTransactionSuccessful is called only when insert returns a row id other than -1. endTransaction in a finally block then either commits both or rolls back both, and db.close() follows there too, keeping the file's habit of closing the connection at the end of every method. The method returns whether the insert went through. After a false, the previously stored user is still there, untouched.

I take separate string parameters rather than a map or a ContentValues from the caller. Taking the values this way keeps the column names inside the handler and stops a caller from inventing a key the table does not have. The parameters follow the declared column order id, fname, lname, email, address, phone, image. A null argument is put as null, which ContentValues stores as SQL NULL. That matches what getUserDetails already reports for an absent column, since cursor.getString yields null for NULL. I am not adding extra rules about which fields may be empty. Deciding that is the sign-in flow's job, not the store's.

Edge cases follow. Saving the same id twice now succeeds both times, because the delete clears the row before the insert can conflict, and the second save's values win. Saving with every field but id null stores a row whose map has the id and nulls elsewhere, the same shape the reader already produces for such a row. Calling saveUser on an empty table simply inserts. Calling resetTables afterwards still empties the table, so getUserDetails returns an empty map again. None of the existing methods change behaviour. getUserDetails, resetTables and all the antrian_temp methods keep their lines, so every current caller compiles and gets what it gets today.

Now the two examples again. Under the present lines, with "1" stored and a raw insert of "1" with phone "0812-0000-0000", the insert returns -1 and the map still shows the old phone. With saveUser("1", …, "0812-0000-0000", …) the map shows the new phone and the call returns true. Under the present lines, with "1" stored and a raw insert of "7", the table holds two rows and get("id") likely yields "1". With saveUser("7", …) the table holds one row and get("id") yields "7".

Several comments have to be mended so they stay true. The file header says every method "runs one query or change". saveUser runs a delete and an insert, so I reword that to say each method does its work within one opened connection. I also point out that saveUser keeps login to a single row. The header's description of login as the table "whose first row is read as the signed-in user" is still accurate but now incomplete, so it mentions the replacing save.

The comment in onCreate explains that the primary key allows one row per id. I extend it to say that saveUser keeps a single row in total. The comment in getUserDetails, about only the first row becoming the map, gains a sentence that rows written through saveUser leave exactly one row. The resetTables javadoc notes that the map stays empty until the next save.

Existing code that inserts raw, such as the start-up path, keeps working because nothing about the table or the insert API changes. Moving it onto saveUser would be a later, separate choice, and it also fills in email, which that path currently leaves out.

A test should pin down three behaviours. First, saveUser over an existing row with a different id leaves getUserDetails returning only the new id, and a count of login rows is 1. Second, saving the same id twice returns true both times and exposes the second set of values. Third, after saveUser followed by resetTables the map is empty. A Robolectric test against the application context, like the existing booking test, can do all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database with two tables: login, whose first row is read as the signed-in user,
  * and antrian_temp, which holds one tgl row per temporary queue item. Every method opens the
- * database, runs one query or change, and closes it, so no connection is held between calls.
- * resetTables clears only login; the temporary rows have their own reset.
+ * database, does its work within that one connection, and closes it, so no connection is held
+ * between calls. saveUser replaces whatever user is stored, so login holds a single row when it is
+ * written through the handler. resetTables clears only login; the temporary rows have their own
+ * reset.
  */
 package com.valrevel.stylizer.login;
 
@@ -43,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is TEXT and the primary key, so at most one row per id can exist.
+        // id is TEXT and the primary key, so at most one row per id can exist. saveUser goes
+        // further and keeps only one row in the whole table.
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + "(" + KEY_ID + " TEXT PRIMARY KEY," + KEY_FNAME + " TEXT,"
                 + KEY_LNAME + " TEXT," + KEY_EMAIL + " TEXT," + KEY_ADDRESS + " TEXT," + KEY_PHONE + " TEXT,"
                 + KEY_IMAGE + " TEXT)");
@@ -67,7 +70,7 @@
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = getReadableDatabase();
         // Reads all columns, but only the first row becomes the map, keyed by column names such as
-        // "id" or "email".
+        // "id" or "email". A user written through saveUser is the only row, so it is the one read.
         Cursor cursor = db.query(TABLE_LOGIN, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -79,11 +82,46 @@
         return user;
     }
 
-    /** Removes the stored user. */
+    /** Removes the stored user; getUserDetails stays empty until the next saveUser. */
     public void resetTables() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_LOGIN, null, null);
         db.close();
+    }
+
+    /**
+     * Stores the given user as the signed-in user, replacing any user stored before, so that
+     * getUserDetails returns exactly this user afterwards. A null argument is stored as null.
+     * Returns false, and keeps the previously stored user, when the row cannot be written.
+     */
+    public boolean saveUser(String id, String fname, String lname, String email, String address,
+                            String phone, String image) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_FNAME, fname);
+        values.put(KEY_LNAME, lname);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_ADDRESS, address);
+        values.put(KEY_PHONE, phone);
+        values.put(KEY_IMAGE, image);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Clearing first keeps the new user as the only row, so the first row read back is
+            // this user and not one left from an earlier sign-in, and the same id can be saved
+            // again without a primary key conflict.
+            db.delete(TABLE_LOGIN, null, null);
+            saved = db.insert(TABLE_LOGIN, null, values) != -1;
+            if (saved) {
+                // Without this, endTransaction rolls the delete back as well.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /** Keeps the date of one item added to the temporary queue. */
